In a grid, the list's own header and footer rows take the full width only if the layout manager was set before the adapter. Set the grid second, and they are squeezed into single cells among the items, while the grid's own span lookup is asked about shifted positions. A full-span listener set late also stays without effect until something else causes a layout. Please make the result the same whatever the order of these calls. A grid that is replaced, or whose adapter is taken away, should get its own span lookup back.

The full width of the fixed rows in a grid comes from one place only: onAttachedToRecyclerView in the wrapping adapter. It reads the layout manager at that moment and, if it is a GridLayoutManager, replaces the grid's span lookup with one that knows about the fixed rows. RecyclerView calls that method when an adapter is set, and does not call it again when the layout manager changes. So everything depends on the grid already being there when the adapter arrives.

If a screen sets the adapter first and the grid second, or swaps a linear manager for a grid when the user changes the view, the grid keeps its own lookup. Nothing fails loudly. The header and footer rows are simply laid out as if they were items, and the items behind them slide along into the wrong columns.

An example with values: a grid of three columns, two header views, no listener. The comment in the present lookup says that with two header views row 4 stands for item 1, so row 3 is item 0 and rows 0 to 2 are fixed. With the grid set after the adapter, the library's default lookup answers 1 for every row, so rows 0, 1 and 2 share one line. With the grid set first, the same rows each answer 3. I want the second answer in both orders.

A grid with its own lookup shows the other half of the fault. Say it answers 3 for position 0, to make the first item wide, and 1 for the rest. Set after the adapter, it is asked with the raw row number, so row 0 becomes wide and the first item, row 3, gets 1. Once the grid is wrapped in this order as well, row 3 is turned into position 0 and answers 3, as it already does when the grid comes first.

The natural spot for the missing step is setLayoutManager, which I override to install the same lookup when an adapter is already present. One alternative is to make callers use the right order, but that leaves a trap nobody sees until the screen looks wrong. Another is to detach and reattach the adapter whenever the manager changes. That sends the inner adapter detach and attach callbacks it does not get today, which is a lot of side effect for a span rule.

The lookup is an anonymous class inside the attach method now, so a second caller cannot reach it. I turn FixedRowSpanSizeLookup, today an abstract holder of the earlier lookup, into a complete inner class that contains getSpanSize. The rule itself stays as it is: a span listener decides every row alone when there is one, otherwise fixed rows get the span count, and items ask the earlier lookup at their inner position, or take 1 if there is none. It reads wrapAdapter for the fixed-row test instead of the adapter instance it was created in.

Two small helpers then do the installing and removing. The one that wraps always unwraps first, which keeps the guarantee the present comment gives: wrapping twice must not add the header offset twice. With two header views, a double wrap would ask the grid's lookup about row 7 at position 1 rather than 4. The one that unwraps acts only if the grid's lookup is ours, so a lookup the caller has set on the grid in the meantime is left in place.

Unwrapping matters on the way out too. Today a wrapped grid keeps the wrap for good, tied to the old adapter. If the grid is removed and handed to another list, it would carry the wrong row rule with it. So setLayoutManager gives the previous grid its own lookup back, and onDetachedFromRecyclerView does the same when the adapter goes. On an adapter swap the library detaches the old one before attaching the new one, so the grid is unwrapped and wrapped again around the same inner lookup.

That also keeps the lookup's use of wrapAdapter safe. When setAdapter receives null, the field is cleared just before the superclass detaches the adapter, and the detach takes the wrap off before any further layout asks for a span. In the detach method I let the inner adapter run first, so it still finds the grid in the state it sees today during that callback.

Order inside setLayoutManager needs some care. I call the superclass before touching any lookup, because it throws if the manager already belongs to another list, and then nothing of ours should have changed. Setting the same manager again returns early after the superclass call, so a lookup the caller installed since then is not suddenly wrapped. RecyclerView can also call this method from its own constructor for a manager named in XML. At that point wrapAdapter is still null, so only the unwrap helper runs, on a null previous manager, and it does nothing.

With no adapter yet I deliberately do not wrap in setLayoutManager. A common sequence is to set the grid, then its lookup, then the adapter, and wrapping early would gain nothing, since the caller's lookup would replace ours. The wrap at attach time picks up whatever lookup the grid has by then, exactly as now.

The listener has a smaller version of the same problem. setListener only stores the value, and getSpanSize reads it on each call, so rows already on screen keep their width until something else causes a layout. DeviceAdapter calls setListener on its list, and an adapter may well do that after it has been attached. A requestLayout when an adapter is present is enough, because the grid asks for span sizes again when it lays out. Without an adapter there is nothing to lay out, so I skip it.

Who could notice the difference? A screen that sets the grid second and has worked around the fault with a lookup that counts the header rows itself would now be asked with item positions. That follows from making both orders equal, but such screens still have to be checked for. SwipeMenuRecyclerView extends this class, so I also want to check whether it overrides setLayoutManager or does span handling of its own. If it does, ours probably ends up around its lookup.

A test should build a three-column grid with two header views and a few items, and compare the span sizes of all rows for both orders: 3 for rows 0 to 2, 1 for row 3. It should repeat this with a custom lookup that makes position 0 wide, and after an adapter swap, to show that the offset is applied once. Further checks are that a replaced grid, and one whose adapter is set to null, returns the very lookup instance it started with, that a lookup set by the caller after wrapping survives the unwrap, and that a late setListener requests a layout.

@@ -6,7 +6,8 @@
  * LoadingListener. The flags isLoadingData and isNoMore are shared by loadMore, loadMoreComplete,
  * setNoMore and refresh, and keep load-more from firing twice. DataObserver forwards the wrapped
  * adapter's change notices, shifted past the header rows, so callers notify their own adapter as
- * usual.
+ * usual. On a grid, FixedRowSpanSizeLookup gives the fixed rows the full width, whichever of
+ * adapter and layout manager is set first.
  */
 package com.calsalio.recyclerview;
 
@@ -218,9 +219,13 @@
         refreshHeader.setArrowImageView(resId);
     }
 
-    /** Full-row rule for grid layouts. */
+    /** Full-row rule for grid layouts; rows already shown follow it with the next layout. */
     public void setListener(FullSpanListener listener) {
         this.spanListener = listener;
+        if (wrapAdapter != null) {
+            // The grid asks for span sizes only while it lays out its rows.
+            requestLayout();
+        }
     }
 
     // ------------------------------------------------------------------ header / footer views
@@ -509,6 +514,42 @@
         adapter.registerAdapterDataObserver(dataObserver);
     }
 
+    /** A grid set after the adapter gets full-width fixed rows just like one set before it. */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        LayoutManager previous = getLayoutManager();
+        super.setLayoutManager(layout);
+        if (layout == previous) {
+            return;
+        }
+        unwrapSpanLookup(previous);
+        // Without an adapter yet, the grid is wrapped when one attaches.
+        if (wrapAdapter != null) {
+            wrapSpanLookup(layout);
+        }
+    }
+
+    /** Makes a grid's fixed rows full width; other layout managers are left as they are. */
+    private void wrapSpanLookup(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            // never around an earlier wrap, so the header offsets don't add up
+            unwrapSpanLookup(manager);
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    /** Gives a grid its own lookup back, unless the caller has replaced the wrap since. */
+    private void unwrapSpanLookup(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup had = grid.getSpanSizeLookup();
+            if (had instanceof FixedRowSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FixedRowSpanSizeLookup) had).inner);
+            }
+        }
+    }
+
     /** The adapter given to setAdapter (getAdapter returns the wrapping one). */
     public Adapter getOriginalAdapter() {
         return wrapAdapter == null ? null : wrapAdapter.adapter;
@@ -558,16 +599,33 @@
         }
     }
 
-    /** The grid's span lookup as the wrap adapter sets it, around the one the grid had. */
-    private abstract static class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /** The grid's span lookup while it shows the wrapped rows, around the one the grid had. */
+    private class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
         /**
-         * The grid's lookup from before any wrap; the subclass asks it about item rows, and
-         * onAttachedToRecyclerView reads it to unwrap an earlier wrap.
+         * The grid's lookup from before any wrap; getSpanSize asks it about item rows, and
+         * unwrapSpanLookup gives it back to the grid.
          */
         final GridLayoutManager.SpanSizeLookup inner;
 
-        FixedRowSpanSizeLookup(GridLayoutManager.SpanSizeLookup inner) {
+        FixedRowSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
             this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // A span listener, when set, decides every row alone: full width or one span.
+            boolean fixed = wrapAdapter.isFixedRow(position);
+            if (spanListener != null) {
+                return spanListener.isFullSpan(position, fixed) ? grid.getSpanCount() : 1;
+            }
+            if (fixed) {
+                return grid.getSpanCount();
+            }
+            // Item rows ask the grid's earlier lookup with the inner position; with 2 header
+            // views, row 4 asks it about item 1. Without one, each item takes one span.
+            return inner == null ? 1 : inner.getSpanSize(position - headerRowCount());
         }
     }
 
@@ -709,33 +767,7 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                final GridLayoutManager.SpanSizeLookup had = grid.getSpanSizeLookup();
-                // a new adapter attaches again: wrap the lookup the grid had before the first wrap,
-                // not the earlier wrap, so the header offsets don't add up
-                final GridLayoutManager.SpanSizeLookup inner = had instanceof FixedRowSpanSizeLookup
-                        ? ((FixedRowSpanSizeLookup) had).inner : had;
-                grid.setSpanSizeLookup(new FixedRowSpanSizeLookup(inner) {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // A span listener, when set, decides every row alone: full width or one
-                        // span.
-                        boolean fixed = isFixedRow(position);
-                        if (spanListener != null) {
-                            return spanListener.isFullSpan(position, fixed) ? grid.getSpanCount() : 1;
-                        }
-                        if (fixed) {
-                            return grid.getSpanCount();
-                        }
-                        // Item rows ask the grid's earlier lookup with the inner position; with 2
-                        // header views, row 4 asks it about item 1. Without one, each item takes
-                        // one span.
-                        return inner == null ? 1 : inner.getSpanSize(position - headerRowCount());
-                    }
-                });
-            }
+            wrapSpanLookup(recyclerView.getLayoutManager());
             // Forwarded after the span lookup is set, so the inner adapter sees the final grid
             // setup.
             adapter.onAttachedToRecyclerView(recyclerView);
@@ -744,6 +776,8 @@
         @Override
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             adapter.onDetachedFromRecyclerView(recyclerView);
+            // The wrap only makes sense for these rows; the next adapter's attach wraps again.
+            unwrapSpanLookup(recyclerView.getLayoutManager());
         }
 
         @Override
